Database definitions can only be opened from a file path today, resolved against the working directory or given absolutely. When the application runs from a packaged jar or a web container, the working directory is rarely where the definition lives, so deployments have to copy the XML next to the process or hard-code absolute paths. Both the connection factory and the data source factory should also accept a `classpath:` location naming a definition bundled with the application. A missing resource should fail with a message naming it. Existing file paths must keep working exactly as they do now.

Both factory methods build the definition location the same way. `createConnectionFromXMLFile` and `createDataSourceFromXMLFile` each wrap the argument in `new File(dbConfigFilePath)`, turn it into a URI string and hand that to `DBDefinition.createFromXMLFile` along with the parser class name. Every definition therefore has to exist as a file on disk, addressed relative to the working directory or absolutely. The class comment says exactly that.

That is a poor fit for a web module. The working directory of a servlet container or a packaged application has nothing to do with where configuration ships. In the program today, callers pass paths like a relative `conf` path or a temporary file. Nothing lets a definition travel inside the application's own resources. The parser already takes a URL string rather than a `File`, so the limit is only in how this class builds that string.

I want one private helper that turns the caller's argument into the URL string, and both factories will call it. If the argument starts with `classpath:`, the rest is a resource name. I look it up through the thread's context class loader first, since that is the loader that sees a web application's own classes and resources. If that finds nothing, I fall back to the loader that loaded this class, or to the system loader when that is null. Anything without the prefix goes down the old path, `new File(...).toURI().toString()`, unchanged. Existing callers get byte-for-byte the same string they get today.

I considered two alternatives. One is to accept arbitrary URLs, which would mean telling schemes apart from drive letters like `C:` on Windows. The other is to add separate resource-based factory methods. A single explicit prefix is easier to explain and cannot be mistaken for a Windows path, and it keeps the public method names and signatures as they are. The parameter is still called `dbConfigFilePath`. I leave the name alone and document the wider meaning in the method comments instead.

For the resource name, I strip leading slashes. `ClassLoader.getResource` does not accept them, and people will naturally write `classpath:/conf/x.xml` the way `Class.getResource` expects. If nothing remains after the prefix, or no loader finds the resource, I throw a `FileNotFoundException` that names the location. Otherwise the parser would get a null or a meaningless URL and fail with something far less obvious. Both factories already declare `throws Exception`, so no signature changes. The resource URL goes to the parser through `toExternalForm()`. For a resource inside a jar this is a `jar:file:...!/...` URL. The parser probably resolves it through `java.net.URL` the same way it resolves `file:` URLs today, but that is worth confirming in a test that loads a definition from the test resources.

For missing files I deliberately add no existence check. Today a missing file surfaces as whatever the parser throws, and callers or tests may rely on that, so the file branch stays as it is. A null argument still fails with a `NullPointerException`, now from `startsWith` instead of the `File` constructor. The one behavioural difference for existing input is a relative file literally named starting with `classpath:`. That is impossible on Windows and very unlikely elsewhere, and it now means a classpath lookup.

Two examples. With a working directory of /opt/app and the argument `conf/dbconfig.xml`, the parser receives `file:/opt/app/conf/dbconfig.xml` both before and after. With the argument `classpath:dbconfig-h2.xml`, the present code produces `file:/opt/app/classpath:dbconfig-h2.xml`, a file that does not exist, so opening fails inside the parser. With the change, the parser receives the resource's own URL, for example a `file:` URL into the classes directory or a `jar:` URL into the application jar. With `classpath:` alone, it gets a `FileNotFoundException` saying no resource was named.

Besides the helper, the supporting pieces are the prefix constant next to `XML_PARSER`, imports for `FileNotFoundException` and `java.net.URL`, and comment updates. The class comment currently says definitions are a file path. That becomes false, so I rewrite it to describe both forms and the loader order. Each factory comment also gains a sentence saying it accepts either form.

A test should pin down four things. A `classpath:` definition yields a working connection and a working data source. Leading slashes after the prefix are tolerated. An unknown resource and an empty name both raise `FileNotFoundException` with the location in the message. Finally, an ordinary temporary-file path still opens exactly as the current database tests do, so the file branch is shown to be untouched.

@@ -1,6 +1,8 @@
 package com.zenlerix.risk.web.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -12,19 +14,25 @@
 import javax.sql.DataSource;
 
 /**
- * Opens databases from dbDefinition XML files (a file path, relative to the working directory or
- * absolute), closes JDBC resources quietly and marks the bounds
+ * Opens databases from dbDefinition XML files, closes JDBC resources quietly and marks the bounds
  * of a transaction on a connection.
+ * <p>
+ * A definition is named either by a file path, relative to the working directory or absolute,
+ * or by a {@code classpath:} location such as {@code classpath:conf/dbconfig.xml}, which is looked
+ * up through the context class loader first and then through the loader of this class.
  */
 public class DBUtil {
 
     private static final String XML_PARSER = "org.apache.xerces.parsers.SAXParser";
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * A connection in auto-commit mode; the definition's JDBC driver must be on the classpath.
+     * The definition is a file path or a {@code classpath:} location.
      */
     public static Connection createConnectionFromXMLFile(String dbConfigFilePath) throws Exception {
-        DBDefinition dbd = DBDefinition.createFromXMLFile(new File(dbConfigFilePath).toURI().toString(), XML_PARSER);
+        DBDefinition dbd = DBDefinition.createFromXMLFile(toDefinitionURL(dbConfigFilePath), XML_PARSER);
         Class.forName(dbd.getJdbcDriver());
         Connection conn = DriverManager.getConnection(dbd.getJdbcURL(), dbd.getJdbcProperties());
         conn.setAutoCommit(true);
@@ -33,9 +41,10 @@
 
     /**
      * A pooled DataSource; the pool opens its first connection on first use.
+     * The definition is a file path or a {@code classpath:} location.
      */
     public static DataSource createDataSourceFromXMLFile(String dbConfigFilePath) throws Exception {
-        return ExtendedDataSource.newInstance(DBDefinition.createFromXMLFile(new File(dbConfigFilePath).toURI().toString(), XML_PARSER));
+        return ExtendedDataSource.newInstance(DBDefinition.createFromXMLFile(toDefinitionURL(dbConfigFilePath), XML_PARSER));
     }
 
     public static void closeConnection(Connection conn) {
@@ -80,4 +89,34 @@
     public static void endTransaction(Connection conn) throws SQLException {
         conn.setAutoCommit(true);
     }
+
+    /**
+     * The URL string handed to the definition parser: a classpath: location becomes the URL of the
+     * resource it names, anything else is taken as a file path.
+     */
+    private static String toDefinitionURL(String dbConfigFilePath) throws FileNotFoundException {
+        if (!dbConfigFilePath.startsWith(CLASSPATH_PREFIX)) {
+            return new File(dbConfigFilePath).toURI().toString();
+        }
+        String name = dbConfigFilePath.substring(CLASSPATH_PREFIX.length());
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new FileNotFoundException("No dbDefinition resource named in " + dbConfigFilePath);
+        }
+        URL url = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            url = contextLoader.getResource(name);
+        }
+        if (url == null) {
+            ClassLoader ownLoader = DBUtil.class.getClassLoader();
+            url = ownLoader != null ? ownLoader.getResource(name) : ClassLoader.getSystemResource(name);
+        }
+        if (url == null) {
+            throw new FileNotFoundException("dbDefinition resource not found on the classpath: " + name);
+        }
+        return url.toExternalForm();
+    }
 }
